The notification settings list gives poor feedback and can act on the wrong data. A row whose type has no entry in the settings response looks exactly like a working row, but tapping it silently does nothing. Tapping a working checkbox saves the change without redrawing the box, so the tap looks ignored until something refreshes the list. An entry whose push or email value is missing stops the row from responding at all. If the fragment replaces its settings response before the row is bound again, a tap can flip a different notification type. Each tap should change the right entry and show the new state at once. Rows that cannot change should look unavailable.

Today `onBindViewHolder` resets both checkbox images to `checkbox_off`. If `fragment.settingsResponse` is not null, it scans `getNotifications()` for the first entry whose `getType()` equals `item.type`. It sets the two boxes from `getPush()` and `getEmails()`, records the position in `selectedIndex`, and copies that into `finalSelectedIndex` for the two click listeners. Each listener calls `get(finalSelectedIndex)`, flips the field between "1" and "0", and calls `fragment.saveSettings()`. Everything is wrapped in try blocks with empty catches.

I see four real weaknesses. First, when no entry matches, `selectedIndex` stays -1. The listeners then call `get(-1)`, which throws, and the catch hides it. The row looks tappable, gives no feedback, and never changes.

Second, the listener comment says outright that it does not redraw the checkbox. The stored value flips and the save starts, but the image keeps its old state until the row is bound again.

Third, the index is fixed at bind time. The adapter holds no copy of the settings and always reads `fragment.settingsResponse`. If the fragment swaps in a new response whose entries are in a different order, the stale index now points at whatever entry sits there. That may be a different notification type, and the tap flips the wrong setting.

Fourth, the scan calls `getPush().equals("1")` directly. A null push or emails value throws inside the scan, and the assignment `selectedIndex = i` never runs. The row then behaves like one with no match, even though its type is present.

The fix follows from the type being the real key. I move the scan into a helper, `findNotification(FeatureItem)`, which returns the first matching entry or null. It keeps the present rules: a null response, a null list or an exception during the scan all count as no match, and only the first entry of a type is used. Bind and tap both call it. The tap therefore looks the entry up again by `item.type` against the response the fragment holds at that moment, not against a stored position. `item` is already final in the bind method and is the same object for that position, so capturing it is safe.

I considered a different fix: keep the index but re-check at tap time that the entry there still has the same type. That still breaks when the order changes and adds a second code path for no gain. The list is one short settings list, so scanning it again per tap costs nothing worth measuring.

For reading values I add `isOn(String)`, which compares with the constant first, so null simply reads as off. I add `toggled(String)`, which returns "0" for "1" and "1" for anything else. This keeps today's toggle rule exactly: "1" becomes "0", and "0" or any other text becomes "1". The only new case is null, which now also becomes "1" instead of throwing. I put "1" and "0" in named constants because they appear in eight places. The strings themselves stay as they are, since the server and `saveSettings` probably rely on them.

The two listeners did the same work on different fields, so they now share `onCheckboxTapped(ImageView, FeatureItem, boolean push)`. It finds the entry and returns early if there is none. Otherwise it sets the toggled value, redraws the tapped box through `showCheckbox`, and then calls `fragment.saveSettings()`. The save stays inside a try with an empty catch, as before, so an exception from the save is still absorbed rather than crashing the click. The value is still changed in place inside the fragment's response before the save runs, so the save sees it. The fragment may also refresh the list after saving; redrawing once here does no harm either way.

For rows without a match, I disable both containers and set their alpha to a fixed `DISABLED_ALPHA`. I keep both boxes off, as today. A disabled clickable view does not deliver `onClick`, so the listener normally never fires for such a row. `onCheckboxTapped` still returns early on a null entry in case the response changed after binding. Holders are recycled, so every bind must set enabled and alpha back explicitly, not only when disabling. That is why `setContainerAvailable` is called on both paths, just as both images are set on every bind. Expressions like `available && isOn(notificationType.getPush())` rely on short-circuit evaluation, so a null entry never reaches the getter.

Here is one example with values. The notifications hold type A with push "1" and emails "0", and type B with push "0" and emails null. The row's item has type B. Today the scan matches at position 1 and sets the push box off. `getEmails().equals("1")` then throws, the catch ends the scan, and `selectedIndex` stays -1. Both boxes show off and neither tap does anything. With the new lines, B is found, both boxes show off, and both containers are enabled. Tapping email sets emails to "1", turns the email box on at once, and saves.

A second example: a row with type C when the response has only A and B. Today it shows two normal-looking empty boxes that ignore taps. Now it shows them dimmed and disabled. The row still exists, because `getItemCount` still returns `items.size()`; I extend that comment to say such rows are dimmed.

Callers are unaffected. The fragment constructs the adapter with `(this, items)` and holds it in a public `adapter` field. The constructor, the holder's public fields and the layout are unchanged, and the new helpers are private. No new imports are needed: `View`, `ImageView` and `LinearLayout` are already imported, and `setAlpha` and `setEnabled` are plain `View` methods. The class header comment described the bind-time behaviour and a tap that only flips the value and saves, so I rewrite it to match. The per-branch comments inside the old scan and listeners move to the helpers, where the logic now lives.

A test should pin down the following. The first entry of a duplicated type is the one found and toggled. A null push or emails value shows off and toggles to "1". Tapping flips "1" to "0" and "0" to "1" and redraws the tapped image before `saveSettings` is called. A row without a match is disabled and dimmed, and becomes enabled at full alpha again when a recycled holder is bound to a matching row. Finally, after the response is replaced with reordered entries, a tap changes the entry of the row's own type.

@@ -2,9 +2,11 @@
  * Shows one row per FeatureItem in the notification settings list, with an icon, a label and two
  * checkboxes for push and email delivery. Checkbox state comes from the fragment's
  * settingsResponse, whose notification entries are matched to the item by type. Tapping a checkbox
- * area flips the matching entry's "1"/"0" value inside that shared response and then asks the
- * fragment to save. The adapter keeps no copy of the settings, so each row reflects whatever
- * response the fragment holds when the row is bound.
+ * area looks the entry up again by type, flips its "1"/"0" value inside that shared response,
+ * redraws the tapped checkbox at once and then asks the fragment to save. Rows whose type has no
+ * entry in the response show both checkbox areas dimmed and ignore taps. The adapter keeps no copy
+ * of the settings, so each row reflects whatever response the fragment holds when the row is bound
+ * or tapped.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -33,6 +35,16 @@
 
 public class NotificationItemAdapter extends RecyclerView.Adapter<NotificationItemAdapter.MyViewHolder>
 {
+    /**
+     * The values the settings response uses for an enabled and a disabled delivery channel.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    /**
+     * Alpha of the checkbox areas of a row whose type has no entry in the settings response.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private SettingNotificationFragment fragment;
     /**
      * Held by reference; its size is the row count, and positions index into it directly.
@@ -78,6 +90,39 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the first notification entry of the fragment's current response whose type equals
+     * item.type, or null when the response is null or no entry matches. Any exception while
+     * reading the response, such as a null list or an entry without a type, counts as no match.
+     * For example, entries of types A, B, B with item.type B give the entry at position 1.
+     */
+    private SettingsNotificationType findNotification(FeatureItem item)
+    {
+        if(fragment.settingsResponse == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            for (int i = 0; i < fragment.settingsResponse.getNotifications().size(); i++)
+            {
+                SettingsNotificationType notificationType = fragment.settingsResponse.getNotifications().get(i);
+
+                if (notificationType.getType().equals(item.type))
+                {
+                    return notificationType;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
@@ -91,100 +136,24 @@
 
         FontHelper.setTextSizeScaled(holder.txtItemContent, 15.0F);
 
-        // Both boxes start unchecked so a recycled holder never keeps the marks of an earlier row;
-        // they stay off when the response is null or no entry matches.
-        holder.imgItemNotification.setImageResource(R.drawable.checkbox_off);
-        holder.imgItemEmail.setImageResource(R.drawable.checkbox_off);
-
-        // Position in the notifications list of the entry whose type equals item.type, or -1 when
-        // none matches; the click listeners use it to find the entry to change.
-        int selectedIndex = -1;
-
         //Show the checkbox for current selections
-        if(fragment.settingsResponse != null)
-        {
-            // Any exception while reading the response, such as a null list or null field, ends
-            // the scan; boxes already set keep their state, and selectedIndex stays -1 unless a
-            // match was fully handled.
-            try
-            {
-                // Only the first entry with a matching type is used, because of the break. For
-                // example, entries of types A, B, B with item.type B give selectedIndex 1.
-                for (int i = 0; i < fragment.settingsResponse.getNotifications().size(); i++)
-                {
-                    SettingsNotificationType notificationType = fragment.settingsResponse.getNotifications().get(i);
-
-                    if (notificationType.getType().equals(item.type))
-                    {
-                        // Only the exact string "1" checks the box; "0" or any other text leaves
-                        // it off.
-                        if (notificationType.getPush().equals("1"))
-                        {
-                            holder.imgItemNotification.setImageResource(R.drawable.checkbox_on);
-                        }
-                        else
-                        {
-                            holder.imgItemNotification.setImageResource(R.drawable.checkbox_off);
-                        }
-                        if (notificationType.getEmails().equals("1"))
-                        {
-                            holder.imgItemEmail.setImageResource(R.drawable.checkbox_on);
-                        }
-                        else
-                        {
-                            holder.imgItemEmail.setImageResource(R.drawable.checkbox_off);
-                        }
-
-                        selectedIndex = i;
-
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
-
-        // The listeners need an effectively final copy, so the index is fixed at bind time and not
-        // looked up again when the user taps.
-        final int finalSelectedIndex = selectedIndex;
+        SettingsNotificationType notificationType = findNotification(item);
+
+        // Without a matching entry there is nothing a tap could change, so both boxes show off and
+        // their areas are dimmed and disabled. Every bind sets images, enabled state and alpha
+        // again, so a recycled holder never keeps the look of an earlier row.
+        boolean available = notificationType != null;
+        showCheckbox(holder.imgItemNotification, available && isOn(notificationType.getPush()));
+        showCheckbox(holder.imgItemEmail, available && isOn(notificationType.getEmails()));
+        setContainerAvailable(holder.llNotificationContainer, available);
+        setContainerAvailable(holder.llEmailContainer, available);
+
         holder.llNotificationContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(fragment.settingsResponse != null)
-                {
-                    try
-                    {
-                        // With selectedIndex -1, get(-1) throws IndexOutOfBoundsException, which
-                        // the catch absorbs, so a tap on a row with no matching entry changes
-                        // nothing and saves nothing.
-                        SettingsNotificationType notificationType = fragment.settingsResponse.getNotifications().get(finalSelectedIndex);
-
-                        // Toggles the value: "1" becomes "0", and every other value, including
-                        // "0", becomes "1".
-                        if (notificationType.getPush().equals("1"))
-                        {
-                            notificationType.setPush("0");
-                        }
-                        else
-                        {
-                            notificationType.setPush("1");
-                        }
-
-                        // The entry is changed in place inside the fragment's response before
-                        // saveSettings runs, so the save sees the new value; this listener does
-                        // not redraw the checkbox itself.
-                        fragment.saveSettings();
-                    }
-                    catch (Exception ex)
-                    {
-                        
-                    }
-                }
+                onCheckboxTapped(holder.imgItemNotification, item, true);
             }
         });
 
@@ -193,30 +162,7 @@
             @Override
             public void onClick(View v)
             {
-                if(fragment.settingsResponse != null)
-                {
-                    try
-                    {
-                        // Same lookup and toggle as the push listener, applied to the emails
-                        // field.
-                        SettingsNotificationType notificationType = fragment.settingsResponse.getNotifications().get(finalSelectedIndex);
-
-                        if (notificationType.getEmails().equals("1"))
-                        {
-                            notificationType.setEmails("0");
-                        }
-                        else
-                        {
-                            notificationType.setEmails("1");
-                        }
-
-                        fragment.saveSettings();
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                }
+                onCheckboxTapped(holder.imgItemEmail, item, false);
             }
         });
     }
@@ -225,7 +171,79 @@
     public int getItemCount()
     {
         // Every feature item gets a row, whether or not the settings response has a matching
-        // entry.
+        // entry; rows without one show their checkbox areas dimmed and disabled.
         return items.size();
     }
+
+    /**
+     * Flips the push or emails value of the entry matching item.type in the fragment's current
+     * response, redraws the tapped checkbox and asks the fragment to save. The entry is looked up
+     * again at tap time, so a response the fragment has replaced since the row was bound is the
+     * one that changes. Nothing happens when no entry matches.
+     */
+    private void onCheckboxTapped(ImageView checkbox, FeatureItem item, boolean push)
+    {
+        SettingsNotificationType notificationType = findNotification(item);
+
+        if (notificationType == null)
+        {
+            return;
+        }
+
+        boolean on;
+        if (push)
+        {
+            notificationType.setPush(toggled(notificationType.getPush()));
+            on = isOn(notificationType.getPush());
+        }
+        else
+        {
+            notificationType.setEmails(toggled(notificationType.getEmails()));
+            on = isOn(notificationType.getEmails());
+        }
+
+        // The entry is changed in place inside the fragment's response before saveSettings runs,
+        // so the save sees the new value; the box shows it at once instead of at the next bind.
+        showCheckbox(checkbox, on);
+
+        try
+        {
+            fragment.saveSettings();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as on; "0", any other text and null count as off.
+     */
+    private static boolean isOn(String value)
+    {
+        return VALUE_ON.equals(value);
+    }
+
+    /**
+     * Toggles a value: "1" becomes "0", and every other value, including "0" and null, becomes "1".
+     */
+    private static String toggled(String value)
+    {
+        return isOn(value) ? VALUE_OFF : VALUE_ON;
+    }
+
+    private static void showCheckbox(ImageView checkbox, boolean on)
+    {
+        checkbox.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    /**
+     * A disabled area does not deliver clicks and is drawn at DISABLED_ALPHA; an available one is
+     * enabled and fully opaque.
+     */
+    private static void setContainerAvailable(View container, boolean available)
+    {
+        container.setEnabled(available);
+        container.setAlpha(available ? 1.0F : DISABLED_ALPHA);
+    }
 }
